When the note table cannot be read, the store fails silently. Any error while querying the notes or building a note from a row is swallowed, and whatever was read up to that point is kept as the full list. The list is never reloaded afterwards. The user sees missing notes, or none at all, and nothing reports a problem.

A failed load should be reported with a message that names the table and, when a row is at fault, its position. No partial list should be kept, so a later request tries the load again.

Today `loadNotes` opens a transaction, runs a `SELECT` ordered by `Note.SORT_COLUMN` descending, and turns each cursor row into a `Note`. All of that except opening the transaction sits in a `try` whose `catch(Exception e){}` is empty. The `finally` only closes the cursor. After the whole block, the method ends the transaction and assigns `this.notes = results` unconditionally.

So if `rawQuery` throws, or `new Note(cursor)` throws on a bad row, the exception disappears. `results` still holds every note read before the failure, and that partial list becomes `notes`.

The damage outlasts that one call. `getNotes` only calls `loadNotes` while `notes` is null, and a failed load leaves it non-null. The truncated list is therefore cached for the life of the store. The program's adapter gets its list straight from `NoteStore.getInstance().getNotes()`, so the user is shown a short or empty note list with no hint that anything went wrong. Nothing retries until something calls `release`.

Later writes then run against that wrong picture. `insertNote` adds to and re-sorts the partial list. `updateNote` and `deleteNote` may find no matching entry for a note that really exists in the table.

Take a concrete case. The table has a note at createTime 3000 and one at 1000. Read in descending order, the 3000 row comes first at cursor position 0. Suppose the row at position 1 makes the `Note` constructor throw. Under the present lines the catch swallows it, `notes` becomes a one-element list holding only the 3000 note, and every later `getNotes` returns that one note. Under the new lines, `loadNotes` throws an `IllegalStateException` with the message "Could not read notes from " followed by `Note.TABLE_NAME` and " at row 1". The cause is attached, and `notes` stays null. If `rawQuery` itself fails, the cursor is still null and the message becomes "Could not query notes from " plus the table name.

I keep `catch(Exception e)` as the catch type. It already catches everything the body can throw, including anything the `Note(Cursor)` constructor may declare. Wrapping it in an unchecked exception keeps the method signature as it is. Nothing elsewhere has to change to compile.

The position is read with `cursor.getPosition()`, the row the cursor stood on when the failure happened. If `new Note(cursor)` failed, that is exactly the bad row. If `moveToNext` itself failed, it is the last row the cursor reached, which still says how far the read got. I word the message as "at row" rather than claiming the row is corrupt.

The transaction also has to move. Today `endTransaction` runs after the try block. That only works because the empty catch guarantees control always reaches it. Once the catch rethrows, that line would be skipped and the transaction left open on the shared writable database. I put `endTransaction` into the `finally`, after the cursor is closed, so it runs on both paths.

The existing comment about not marking success still holds: nothing is written inside the transaction. I keep it and add why the call sits in `finally`. The assignment to `notes` stays after the block, so it only happens when the read completed.

I considered leaving the exception swallowed and just setting `notes` to null on failure, so the next `getNotes` retries. That would quietly hand callers a null list. It would also break `insertNote`, `deleteNote` and `updateNote`, which all dereference `this.notes` without a check.

Throwing from the load is cleaner because of how the store is built. The private constructor calls `getNotes()`, so a failed load now throws out of the constructor. `getInstance` never reaches the assignment to `instance`, and it stays null. The next `getInstance` simply tries again. A store object therefore only exists when its list was fully loaded, and the three write methods can keep relying on `notes` being non-null. No guards are needed there.

I add short comments at the constructor call and in `getInstance` saying this, because the retry behaviour now depends on it. `getNotes` gets a doc comment stating that it may throw `IllegalStateException` and that a failed load keeps nothing.

The doc comment on the `notes` field says "Null until loadNotes runs". That stops being precise: a run that fails leaves it null. I reword it to "until loadNotes has read the whole table" and say that a failed load leaves it null.

The class header comment describes `getInstance` and `release` but says nothing about failure. I extend it with a sentence on the new behaviour: a failed load raises an `IllegalStateException` naming the table, no store is created, and the next `getInstance` loads again.

Callers notice one difference, and it is the point of the task. Where `getInstance()` or `getNotes()` used to hand back a partial or empty list after a read failure, they now throw. When the table reads cleanly, nothing changes. The query text, the order of results, the list identity that `getNotes` returns, and the return values of `insertNote`, `updateNote` and `deleteNote` all stay as they are. The existing browser test inserts and reads notes after `release()` and should behave exactly as before.

There are a few edge cases. An empty table reads zero rows without error, and `notes` becomes an empty list as today. The inner try around `cursor.close()` still swallows its own failure. That is a cleanup step after the data was read, and surfacing it would mask the real outcome. It runs before `endTransaction`, so a close failure cannot skip ending the transaction either.

If `endTransaction` itself throws while a load exception is propagating, the later exception wins. That is standard `finally` behaviour, and both paths still report a failure rather than hiding one.

A test should pin down three things. First, a read failure in `loadNotes` leaves `notes` null and raises an `IllegalStateException` whose message contains the table name. For a row-level failure, the message should also contain that row's position, and the original exception should be the cause. Second, a following `getInstance()` retries the load instead of returning a cached half-list. Third, the database is not left inside a transaction afterwards. Provoking a failing row probably needs a row whose stored values the `Note(Cursor)` constructor rejects. Whether such a row can be written through the test database still has to be checked.

@@ -3,7 +3,9 @@
  * builds the store lazily, opening the shared writable database through DatabaseHelper and loading
  * all rows. insertNote, deleteNote and updateNote write to the table first, with the creation time
  * as the key, and change the list only when the write succeeds. release drops the store, so the
- * next getInstance reloads from the table.
+ * next getInstance reloads from the table. If loading fails, no list is kept and the failure is
+ * reported as an IllegalStateException that names the table; the store is not created, so the next
+ * getInstance tries the load again.
  */
 package app.media;
 
@@ -21,8 +23,8 @@
 
     private static NoteStore instance;
     /**
-     * Null until loadNotes runs. getNotes returns this same list, so callers see later inserts,
-     * deletes and updates.
+     * Null until loadNotes has read the whole table; a failed load leaves it null. getNotes
+     * returns this same list, so callers see later inserts, deletes and updates.
      */
     List notes;
     SQLiteDatabase database;
@@ -30,6 +32,8 @@
 
     private NoteStore(){
         this.database = DatabaseHelper.getInstance().getWritableDatabase();
+        // A failed load throws from here, so getInstance never keeps a store whose list is
+        // missing or only partly read.
         getNotes();
     }
 
@@ -41,6 +45,7 @@
 
     public static synchronized  NoteStore getInstance(){
         if (instance == null){
+            // If the constructor throws, instance stays null and the next call loads again.
             instance = new NoteStore();
         }
         return instance;
@@ -58,6 +63,12 @@
         return r;
     }
 
+    /**
+     * Returns the cached list, loading it from the table on first use.
+     *
+     * @throws IllegalStateException if the table cannot be queried or a row cannot be read. Nothing
+     *         is cached in that case, so a later call tries the load again.
+     */
     public List getNotes(){
         if (this.notes != null){
             return this.notes;
@@ -108,6 +119,11 @@
     }
 
 
+    /**
+     * Reads every row of the table, newest first, and keeps the result only when the whole table
+     * was read. If the query or a row fails, notes stays null and an IllegalStateException names
+     * the table and, once rows are being read, the row the cursor stood on.
+     */
     void loadNotes(){
         database.beginTransaction();
         List<Note> results = new ArrayList<Note>();
@@ -122,17 +138,23 @@
             }
 
         }catch(Exception e){
+            if (cursor == null){
+                throw new IllegalStateException("Could not query notes from " + Note.TABLE_NAME, e);
+            }
+            throw new IllegalStateException("Could not read notes from " + Note.TABLE_NAME
+                    + " at row " + cursor.getPosition(), e);
         } finally {
             if (cursor != null){
                 try{
                     cursor.close();
                 }catch(Exception e){}
             }
+            // Nothing is written inside the transaction, so ending it without marking success
+            // loses nothing. It ends here so that a failed read does not leave it open.
+            this.database.endTransaction();
         }
 
-        // Nothing is written inside the transaction, so ending it without marking success loses
-        // nothing.
-        this.database.endTransaction();
+        // Only reached when every row was read.
         this.notes = results;
     }
 
